SquircleImage accepts any innerBorderWidth. A negative, infinite or unspecified width goes straight into the border stroke, so a caller's mistake shows up at best as a wrong or missing border, with nothing pointing to the cause. When a border colour is given, such widths should fail early with an IllegalArgumentException that names the parameter and the problem. Zero must remain valid, and the width must still be ignored without a colour.

The border stroke takes its width from innerBorderWidth.toPx() * 2, and nothing checks the value before that multiplication. Dp is only a wrapper around a Float, so it can hold a negative number, infinity, or the NaN that Dp.Unspecified stands for. Arithmetic on such values does not throw. The bad number simply reaches Stroke, and what appears on screen then depends on how the platform paint treats it. The paint probably ignores a width it cannot use, which leaves the developer with an odd border and no message.

Two inputs at a density of 2 show the problem. With a border colour and (-1).dp, toPx() gives -2 and the stroke is built with a width of -4. With Dp.Unspecified, the result is NaN. With the check in place, the first call throws an IllegalArgumentException whose message ends in "but was -1.0.dp". The second gets its own message, which says that the width must be specified when innerBorderColor is set and that a null colour is the way to draw no border. That hint is useful because someone who passes Dp.Unspecified may well mean "no border". An ordinary 0.5.dp still becomes 1 px and is doubled to 2 px, exactly as now.

I want the check at the top of SquircleImage, before the Box is composed, and not beside the stroke. A failure inside the draw lambda would surface during a render pass, far from the call that supplied the value, and only once the image is actually drawn. A failure during composition comes much closer to the faulty call. I also considered clamping negative widths to zero, but that would hide the same mistake behind a different picture. Throwing from require matches how Compose itself treats invalid arguments such as negative padding.

The limits need some care. Zero has to pass, because it is a legitimate Dp value and a Stroke of width 0 means a hairline, so rejecting it would break a call that is valid today. The check also has to depend on the colour. innerBorderColor defaults to null, and in that case the width has no use, so a caller who leaves the colour out and passes Dp.Unspecified should not start crashing. NaN is tested first because it would also fail the finite test, and the caller would then get the less helpful message.

The new exception is visible to callers, so I document it on SquircleImage together with the accepted range. Any call in the program that combines a colour with a computed width still has to be checked for results below zero. Tests should pin down that negative, infinite and unspecified widths throw with a colour and do not throw without one, that 0.dp and 0.5.dp are accepted, and that both messages name innerBorderWidth.

@@ -59,6 +59,27 @@
     close()
 }
 
+/**
+ * Rejects widths that cannot be stroked. Zero is allowed and gives a hairline.
+ */
+private fun requireDrawableBorderWidth(borderWidth: Dp) {
+    val value = borderWidth.value
+    // Dp.Unspecified holds NaN. It is tested first so that it gets its own message.
+    require(!value.isNaN()) {
+        "innerBorderWidth must be specified when innerBorderColor is set; " +
+            "pass a null innerBorderColor to draw no border"
+    }
+    require(value.isFinite() && value >= 0f) {
+        "innerBorderWidth must be finite and not negative, but was $borderWidth"
+    }
+}
+
+/**
+ * @param innerBorderColor colour of the inner border, or null to draw no border.
+ * @param innerBorderWidth visible width of the inner border. It must be specified, finite and not
+ * negative when [innerBorderColor] is set, and is ignored otherwise.
+ * @throws IllegalArgumentException if a border is requested with an unusable [innerBorderWidth].
+ */
 @Composable
 fun SquircleImage(
     modifier: Modifier = Modifier,
@@ -68,6 +89,12 @@
     placeholderRes: Int? = null,
     contentDescription: String? = null
 ) {
+    // Checked during composition rather than while drawing, so that the failure surfaces close to
+    // the call that passed the width.
+    if (innerBorderColor != null) {
+        requireDrawableBorderWidth(innerBorderWidth)
+    }
+
     // Clipping the Box also cuts everything the child image draws, including the border stroke, to
     // the squircle.
     Box(
@@ -93,6 +120,7 @@
                             outline = squircleShape.createOutline(size, layoutDirection, this),
                             color = color,
                             style = Stroke(
+                                // Already checked above to be finite and not negative.
                                 width = innerBorderWidth.toPx() * 2
                             )
                         )
